Several mission tests can hang or pass without proving anything. The kill-section test shoots each soldier in an unbounded loop, so if shots ever stop doing damage the suite hangs instead of failing. The reset test asserts an intro step is not finished but never marks it finished first. Other checks, like the cut scene pausing the task runner, the plane rising, or the friend section completing, have no check of the state before the trigger. The tests should fail with a clear message rather than hang, and each check should show a real change.

The mission tests drive the whole game through the emulator. Most tests load an operation, trigger a section ending or a cut scene, and then check singletons such as TaskRunner, GameSettings and the current LevelEntry. The trouble is that these checks read state that may already hold the expected value before the trigger, and one loop has no bound at all.

The worst case is in killAndDestroySectionsEndAndTheCutSceneShakesThenReachSaves. It runs `while (((Selectable) soldiers[i]).getHealth() > 0) shoot((Selectable) soldiers[i], 0);`. The test does not control how much damage a point-blank shot from the player's current item does. If that ever becomes 0, the loop never ends and the build hangs with nothing to say which soldier or why. Take a soldier with 50 health and a shot that does nothing: today this spins forever. Take a soldier with 30 health and shots doing 25: two shots and the loop exits. I want the second case unchanged and the first turned into a plain failure.

I put the bound in a small helper beside `shoot`, so the loop reads as "shoot this soldier down". The helper counts shots and asserts before each one that fewer than a fixed maximum have been fired. The maximum is a constant of 100, far above anything a soldier should need. The failure message carries the remaining health and the shot count. In the 50-health example the test now fails with "still 50 health after 100 shots" instead of hanging. In the 30-health example it fires two shots, sees health 0 and returns, exactly as before. A soldier that starts with no health gets no shots, also as before.

I considered a JUnit timeout on the test instead. JUnit 4 runs a timed test body on a separate thread, and the emulator and singletons like TaskRunner probably expect to run on the test thread. A timeout would also only report that time ran out, not which soldier held on. The bounded helper keeps everything on one thread and names the problem.

The same loop also only checks `sectionIndex` after every soldier is dead, so it never shows that section 0 waits for the last kill. Inside the loop, before each soldier is shot down, I assert that `sectionIndex` is still 0 and name the soldier in the message. With one soldier this is just a starting check. With several it catches a section that ends early. I also assert that the task runner is not paused just before the pickup is destroyed. Otherwise the following `assertTrue(TaskRunner.getInstance().isPaused())` could pass on a pause left over from the kill section.

After that test's cut-scene loop, which renders up to 60 frames while the runner stays paused, nothing checks that the loop ended because the cut scene did. Only the `faded` and `sectionIndex` checks follow. The reach-friend test shows a section can be complete while the runner is still paused, and the index probably moves only when the cut scene finishes. Still, an explicit `assertFalse` on `isPaused()` with a message about the 60 frames says what went wrong if the scene overruns. It also matches what the reach-friend test already does after its own 30-frame loop.

In reachingTheFriendPlaysTheCompanionsWalkWhichRightKeySkips, the test asserts that after reaching the friend the runner is paused and `section.complete` is true. It never shows that either was false before the player moved. I add both checks right after `startOperation(3)`. I read the section through `level().sections[0]`, because the local `section` variable is only declared later. If operation 3 ever started already paused or complete, this would now fail at the start instead of passing for the wrong reason.

In lastSectionsCutSceneFliesThePlaneThenSavesSuccess, the pause check after `handleStageEnd` has the same gap, so I assert the runner is not paused first. The plane check reads rootNode's translation after three frames and asserts `at[1] > 0`. That proves height, not rising. I read the translation into a separate array before the stage end, keep the `at[1] > 0` condition, and also require `at[1]` to exceed the starting height. The message shows both values. The existing comment already says rootNode rises above y = 0, so it stays true.

resetsRestoreTheFadesOfCutScenesAndIntro is careful with the section actions. It dirties `finished`, `color` and `progress` before `section.reset()`, so those asserts really test the reset. For the intro cinematics it only dirties `color`, then asserts `assertFalse(intro[0].finished)`. A freshly loaded intro is probably not finished, so that assert passes even if `resetCinematics` never touches `finished`. I make the intro loop set `finished = true` on every step as well as the colour. Then I replace the single intro[0] check with a loop asserting that every step is unfinished, each failure naming its index. That covers intro[0] as before and the rest too, so no check is lost. The comment before `resetCinematics` lists what it must restore, so I extend it to include clearing the finished flags.

I leave the TextScroller test and the intro test alone. The scroller test already checks each transition it describes. The intro test already compares against a midway colour that differs from both ends, so its clear-colour and position checks show real changes.

After this work, no test can loop forever on a soldier. Each trigger, whether soldiers dying, the pickup, reaching the friend, the stage end or a reset, is checked against the state before it. What the tests expect of the game stays the same: the same section indices, colours, positions and save result of 1. The only new expectations are that the state really was different before each trigger and that the intro reset clears every step's `finished` flag, as the test already claimed for the first step.

@@ -19,6 +19,21 @@
 		// distance is squared; 0 is point-blank.
 		target.takeHit(player(), player().getInventory().currentItem(), new RayIntersection(),
 			Game.getInstance().getWorld(), distance);
+	}
+
+	/** Most point-blank shots any soldier may take before the test gives up on killing it. */
+	static final int MAX_SHOTS = 100;
+
+	/**
+	 * Shoots the target point-blank until its health reaches 0. Fails instead of looping forever
+	 * when the shots stop doing damage.
+	 */
+	static void shootDown(Selectable target) {
+		for (int shots = 0; target.getHealth() > 0; shots++) {
+			assertTrue("still " + target.getHealth() + " health after " + shots + " shots",
+				shots < MAX_SHOTS);
+			shoot(target, 0);
+		}
 	}
 
 	static void clearResult() throws Exception {
@@ -62,13 +77,16 @@
 		clearResult();
 		Actor[] soldiers = level().sections[0].targets;
 		// Shooting each soldier until its health reaches 0 completes section 0 and moves on to
-		// section 1.
-		for (int i = 0; i < soldiers.length; i++)
-			while (((Selectable) soldiers[i]).getHealth() > 0)
-				shoot((Selectable) soldiers[i], 0);
+		// section 1; the section must not end while any soldier is still standing.
+		for (int i = 0; i < soldiers.length; i++) {
+			assertEquals("section 0 ended before soldier " + i + " was killed", 0,
+				level().sectionIndex);
+			shootDown((Selectable) soldiers[i]);
+		}
 		assertEquals(1, level().sectionIndex);
 		// Destroying the pickup starts the cut scene, which pauses the task runner; its shake
 		// pushes the player along x.
+		assertFalse(TaskRunner.getInstance().isPaused());
 		level().sections[1].pickups[0].destroy();
 		assertTrue(TaskRunner.getInstance().isPaused());
 		float x = player().getPosition()[0];
@@ -82,6 +100,7 @@
 			screen.renderFrame();
 			faded |= level().sections[1].fadeColor != 0;
 		}
+		assertFalse("cut scene still running after 60 frames", TaskRunner.getInstance().isPaused());
 		assertTrue(faded);
 		assertEquals(2, level().sectionIndex);
 		player().setHealth(100);
@@ -95,6 +114,9 @@
 	@Test
 	public void reachingTheFriendPlaysTheCompanionsWalkWhichRightKeySkips() {
 		GameScreen screen = startOperation(3);
+		// The section is open and nothing is paused until the player reaches the friend.
+		assertFalse(level().sections[0].complete);
+		assertFalse(TaskRunner.getInstance().isPaused());
 		// Puts the player beside the friend; 2 is held for up to 8 frames until the cut scene
 		// pauses the task runner.
 		player().move(new float[] {32.5f, 0, -54});
@@ -131,12 +153,15 @@
 		// Jumping to section 2 and ending it starts the final cut scene, in which rootNode rises
 		// above y = 0.
 		level().sectionIndex = 2;
+		float[] start = new float[3];
+		Game.getInstance().rootNode.getTranslation(start);
+		assertFalse(TaskRunner.getInstance().isPaused());
 		GameSettings.getInstance().handleStageEnd(level().currentSection());
 		assertTrue(TaskRunner.getInstance().isPaused());
 		frames(screen, 3);
 		float[] at = new float[3];
 		Game.getInstance().rootNode.getTranslation(at);
-		assertTrue(at[1] > 0);
+		assertTrue("plane rises from " + start[1] + " to " + at[1], at[1] > 0 && at[1] > start[1]);
 		TimedAction[] actions = level().currentSection().actions;
 		// Marking every action finished ends the cut scene within one frame.
 		for (int i = 0; i < actions.length; i++)
@@ -189,15 +214,19 @@
 		assertEquals(0, actions[actions.length - 2].color);
 		assertEquals(0xFF000000, actions[actions.length - 1].color);
 		Cinematic[] intro = level().cinematics;
-		for (int i = 0; i < intro.length; i++)
+		for (int i = 0; i < intro.length; i++) {
+			// Dirtied like the actions, so the finished check below cannot pass untouched.
 			intro[i].color = 0x55000000;
+			intro[i].finished = true;
+		}
 		// resetCinematics must restore the intro's first colour to opaque black, its fifth to 0,
-		// and the clear colour to opaque black.
+		// the clear colour to opaque black, and clear every step's finished flag.
 		level().clearColor = 0;
 		level().resetCinematics();
 		assertEquals(0xFF000000, intro[0].color);
 		assertEquals(0, intro[4].color);
-		assertFalse(intro[0].finished);
+		for (int i = 0; i < intro.length; i++)
+			assertFalse("intro step " + i + " still finished", intro[i].finished);
 		assertEquals(0xFF000000, level().clearColor);
 	}
 }
